The baby ash lynx looks lifeless whenever it stands still. Its tail is held at one fixed tilt whether the animal rests or runs, and its ears are rigid pieces of the head that never move by themselves. Please give the model some idle life: the tail should sway gently at all times and lift a little as the animal walks, and each ear should give a short outward flick now and then, not both at once. Between flicks the ears, with their tufts, must sit exactly where they do today, and still follow the head.

The tail gets its angle once, in the constructor, where setRotationAngle is called with -0.7418 about x and zero for the other two axes. The comment beside it says outright that the tilt stays fixed because the pose method never sets Tail. So a lynx at rest and a lynx at a run carry the tail at the same angle, and only the other parts tell the player that the animal is moving.

The ears have a different cause for the same stiffness. They are two boxes added straight to Head, with two flat tufts above them, and a box has no rotation of its own. Only the head's yaw and pitch can move them. No value written in the pose method could flick an ear as long as its geometry belongs to Head, so the ears have to become parts in their own right before they can be animated.

I make them children of Head instead of two more top-level parts. A top-level ear would need the head's pivot, yaw and pitch copied into it on every frame, and its own flick would then have to be combined with those angles about a different point. A child inherits all of that from its parent and is drawn along with it, so the draw method needs no new call. Its comment does need rewording, because it counts seven parts and there are now nine, and the header comment needs the same correction.

Moving the boxes must not shift them at rest, so the arithmetic matters. The right ear box starts at -3.5, -5, 0 relative to the head. I put the ear's pivot at -2, -1, 0.5, the middle of the ear's base, and start the box at -1.5, -4, -0.5, which adds back up to the same corner. Its tuft starts at -2.5, -7, 0 today and becomes -0.5, -6, -0.5 from that pivot, again the same place. The left ear mirrors this with a pivot at 2, -1, 0.5. Sizes and texture offsets carry over unchanged, including 0, 0 for the right tuft and 0, 4 for the left one.

For the tail I keep -0.7418 as the resting angle and build on it each frame. The lift is half the limb swing amount. With an amount of 0 the tilt stays at -0.7418; with 0.4 it becomes -0.5418, where today it is -0.7418 in both cases. Since y points down in these models, a tilt closer to zero carries the tail higher, which suits a moving animal. Tying the lift to the same amount that scales the legs lets it fade in and out with the stride, with no separate test for walking.

The sway is a cosine of the age in ticks, scaled to 0.25 radians about y. At age 0 that gives 0.25, and at about 31.4 ticks it gives -0.25, so a full sweep there and back takes roughly 63 ticks, a little over three seconds. I drive it from age and not from the limb swing because the limb swing stands still when the animal does, and that is exactly when the model looks dead.

The ears should not wave continuously, since that would look mechanical. Each one moves for 8 ticks out of every 100 and otherwise sits at zero. Within those 8 ticks I use one minus a cosine, halved, so the angle starts and ends at zero and eases in and out without a jump. At age 4 the right ear reaches its peak of -0.35 radians about z while the left one is at zero. At age 54 the roles swap, because the left ear runs half a cycle ahead. The signs are opposite so that each ear tips away from the middle of the head and the two never lean into each other.

One model probably serves every baby lynx drawn by the same renderer, so a pose must not leak from one animal to the next. Both ear angles and all three tail angles are therefore written on every pose call, including the zero an ear has between flicks. Animals that came into the world at different moments have different ages, so a group should not sway in perfect step either.

The comment on setRotationAngle also goes stale, because it speaks of a fixed tilt used only by the constructor. I use that same helper in the pose method, as it sets exactly the three angles the tail needs. It keeps its signature and stays public.

A test could pose the model and read the part angles: a tilt of -0.7418 at zero swing amount and -0.5418 at 0.4, right and left ear angles of -0.35 and 0 at age 4, and both ears at zero at age 20. The join between ear and head and the size of the sway still have to be judged by eye in the game.

@@ -1,6 +1,6 @@
 /*
  * Supplies the client-side look of the AshLynxBabyEntity. A handler binds the entity type to a mob
- * renderer, and the nested model builds seven box-made parts once in its constructor and then
+ * renderer, and the nested model builds nine box-made parts once in its constructor and then
  * poses them for each frame. The renderer factory pairs a fresh ModelAshLynxBaby with a fixed
  * texture path and a 0.5 shadow size. The game calls the model's pose method with movement and
  * look values before its draw method sends the parts to the vertex buffer. The only state between
@@ -54,6 +54,18 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail;
 		private final ModelRenderer Head;
+		private final ModelRenderer RightEar;
+		private final ModelRenderer LeftEar;
+
+		// Tail and ear angles are in radians. The sway speed is in radians per tick.
+		private static final float TAIL_REST_TILT = -0.7418F;
+		private static final float TAIL_WALK_LIFT = 0.5F;
+		private static final float TAIL_SWAY = 0.25F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float EAR_FLICK = 0.35F;
+		// Each ear moves for the first 8 ticks of every 100.
+		private static final float EAR_FLICK_TICKS = 8.0F;
+		private static final float EAR_CYCLE_TICKS = 100.0F;
 
 		/**
 		 * The texture is 64 by 64 pixels, so every texture offset below must leave room for its
@@ -95,27 +107,37 @@
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 15.0F, 5.0F);
-			// Tilts the tail about x by -0.7418 radians, about -42.5 degrees. The tilt stays fixed
-			// because the pose method never sets Tail.
-			setRotationAngle(Tail, -0.7418F, 0.0F, 0.0F);
+			// Tilts the tail about x by about -42.5 degrees, so it hangs down behind the body. This
+			// is only the rest angle: the pose method lifts and sways the tail from here.
+			setRotationAngle(Tail, TAIL_REST_TILT, 0.0F, 0.0F);
 			Tail.func_78784_a(0, 27).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 16.0F, -6.0F);
 			Head.func_78784_a(0, 17).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 			Head.func_78784_a(23, 32).func_228303_a_(-2.0F, -1.0F, -5.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(35, 0).func_228303_a_(-3.5F, -5.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 34).func_228303_a_(0.5F, -5.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-			// This box and the next two have one zero dimension, so they render as flat planes.
-			// The last is a 10 by 5 sheet with no depth.
-			Head.func_78784_a(0, 4).func_228303_a_(1.5F, -7.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -7.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			// A 10 by 5 sheet with no depth, so it renders as a flat plane.
 			Head.func_78784_a(17, 17).func_228303_a_(-5.0F, -1.0F, -2.0F, 10.0F, 5.0F, 0.0F, 0.0F, false);
-		}
-
-		/**
-		 * Draws all seven parts with the same matrix stack, light, overlay and colour, so a tint
-		 * or alpha applies to the whole model.
+
+			// The ears are children of the head, so their pivots are relative to it and they follow
+			// its yaw and pitch. Each pivot is the middle of the ear's base, and the second box of
+			// each ear is its tuft, a flat plane like the sheet above.
+			RightEar = new ModelRenderer(this);
+			RightEar.func_78793_a(-2.0F, -1.0F, 0.5F);
+			RightEar.func_78784_a(35, 0).func_228303_a_(-1.5F, -4.0F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
+			RightEar.func_78784_a(0, 0).func_228303_a_(-0.5F, -6.0F, -0.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			Head.func_78792_a(RightEar);
+
+			LeftEar = new ModelRenderer(this);
+			LeftEar.func_78793_a(2.0F, -1.0F, 0.5F);
+			LeftEar.func_78784_a(0, 34).func_228303_a_(-1.5F, -4.0F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
+			LeftEar.func_78784_a(0, 4).func_228303_a_(-0.5F, -6.0F, -0.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			Head.func_78792_a(LeftEar);
+		}
+
+		/**
+		 * Draws all nine parts with the same matrix stack, light, overlay and colour, so a tint
+		 * or alpha applies to the whole model. The ears are drawn along with the head.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -131,7 +153,7 @@
 
 		/**
 		 * Sets all three angles, in radians, in one call. The constructor uses it for the tail's
-		 * fixed tilt.
+		 * rest tilt and the pose method for the tail's movement.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -154,6 +176,25 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail rises from its rest tilt with the walk and sways from side to side all the time.
+			setRotationAngle(this.Tail, TAIL_REST_TILT + TAIL_WALK_LIFT * limbSwingAmount,
+					MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY, 0.0F);
+			// The opposite signs tip each ear outwards, and the half cycle keeps the flicks apart.
+			this.RightEar.field_78808_h = -earFlick(ageInTicks);
+			this.LeftEar.field_78808_h = earFlick(ageInTicks + EAR_CYCLE_TICKS / 2.0F);
+		}
+
+		/**
+		 * Gives the size of an ear's flick in radians. It eases from 0 up to EAR_FLICK and back at
+		 * the start of each cycle, and is 0 for the rest of it.
+		 */
+		private float earFlick(float ticks) {
+			float cycle = ticks % EAR_CYCLE_TICKS;
+			if (cycle >= EAR_FLICK_TICKS) {
+				return 0.0F;
+			}
+			float phase = cycle / EAR_FLICK_TICKS * 2.0F * (float) Math.PI;
+			return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * EAR_FLICK;
 		}
 	}
 }
